The block-trade enable-amount packet hands back the buyable amount, the available balance and the maximum and minimum buyable amounts only as raw strings. When the packet has no dataset, those strings are empty. Every caller that wants to compare or do arithmetic on these figures has to parse them itself and decide what an empty value means. Callers need a typed way to read these four figures that keeps decimal precision, and that reports "no value" clearly instead of handing over an empty string that fails to parse. The existing string getters must keep working exactly as they do now.

The packet has five getters, and each reads one column from the inherited `mBizDataset` with `getString`. Four of those columns hold numbers: `enable_amount`, `enable_balance`, `max_enable_amount` and `min_enable_amount`. The fifth, `unit_name`, is plain text. When the dataset is null, every getter returns an empty string rather than null, and a comment inside `getEnableAmount` says the same holds for every getter in the class.

So the packet is the result of a query whose whole purpose is to say how much can be bought and with how much money, yet it gives those answers only as text. Any caller that wants to check an order size against the maximum, or show the balance with its cents, has to parse the string. It must also guard against the empty string that stands for "no dataset", and probably against a blank or missing column as well. That parsing belongs next to the column names, because the packet is the one place that knows which columns are numeric.

I add one typed getter per numeric column, each returning `BigDecimal`, plus one private helper that does the reading and parsing. `BigDecimal` is the right type rather than `double` or `long`. A balance such as "12345.67" must stay exact, and an amount may come back with a decimal part. `java.math.BigDecimal` is in the standard library, so the only new import is that one. I use the name suffix `Decimal` so the existing `getEnableAmount` and its siblings keep their names and return types. Anything that calls them today still compiles and gets the same strings.

The helper takes the column name and starts the same way the string getters do: it copies `mBizDataset` into a local and checks it for null. Without a dataset it returns null. I chose null, not zero, because zero is a legitimate and meaningful answer here. A buyable amount of zero means "you cannot buy", which is different from "there is no answer". With a dataset present, it calls `getString` on the column and returns null if that gives null. I cannot be sure how `CommonDataset.getString` behaves for a missing column; it probably returns null or an empty string, and the helper covers both. It then trims the value and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text.

A malformed value, such as letters in an amount column, makes the `BigDecimal` constructor throw `NumberFormatException`. I let that happen rather than swallow it and return null. A non-numeric amount from the server is a real fault. Turning it into "no value" would hide the fault and could lead a caller to treat a broken response as an empty one. Blank and absent count as "no value"; garbage is an error. The helper's Javadoc states this so callers know which case gives what.

I considered adding a single generic public method that takes a column name, but that would push the column names back out to the callers. That defeats the point of having named getters. Four small named methods match the shape of the existing class, with one method per field, each with a short Chinese Javadoc line naming the field. I give `unit_name` no numeric twin because it is a name, not a quantity.

Two comments become inaccurate. The class header says "The five getters read columns by name and return an empty string when there is no dataset", but there will be nine getters and four of them return null. I reword it to speak of the five string getters and the four numeric getters, and to say when the numeric ones return null. The comment in `getEnableAmount` claims the empty-string behaviour "holds for every getter in this class". I narrow it to every String getter, since the new getters deliberately differ. The code of the existing getters does not change at all.

Here are two examples. Suppose the result row holds `enable_amount` "1500" and `enable_balance` "12345.67". Today `getEnableAmount` gives "1500" and `getEnableBalance` gives "12345.67", and both still do. The new `getEnableAmountDecimal` gives a `BigDecimal` equal to 1500. `getEnableBalanceDecimal` gives exactly 12345.67 with scale 2, which a `double` could not promise. Now suppose the packet has no dataset. Today all five string getters give "", and they still do. The four new getters give null, so a caller can tell this case apart from a true zero without comparing strings.

Now take a row where `min_enable_amount` is " 100 " with stray spaces. `getMinEnableAmount` keeps returning the untrimmed " 100 ", because I leave the string getters alone. `getMinEnableAmountDecimal` trims first and returns 100. If the column holds only spaces, the numeric getter returns null rather than failing.

The setters, the constructors and `FUNCTION_ID` are untouched. Nothing in the request side changes, and no column name is added or renamed, so what goes to the server and what it sends back stay the same. The feature only reads the result differently.

A test should pin down several cases. First, each numeric getter returns the exact `BigDecimal`, compared with `compareTo` or by scale, for integer and decimal strings. Second, with `mBizDataset` null, each numeric getter returns null while the string getters still return "". Third, a blank or whitespace-only column gives null. Fourth, surrounding spaces are tolerated. Fifth, a non-numeric value such as "abc" throws `NumberFormatException`. It is also worth checking that zero comes back as zero and not null, since that distinction is the reason for choosing null.

The work fits within the class: one import and the reworded header, the narrowed comment, four more getters after their string counterparts, and the private helper before the closing brace of the class.

@@ -2,10 +2,13 @@
  * Builds the block-trade enable-amount request and reads its result, keeping every field as a
  * string column in the inherited dataset mBizDataset. The four setters share that dataset:
  * whichever runs first on an empty dataset appends the single row, and the rest reuse it, so no
- * setter depends on another having run first. The five getters read columns by name and return an
- * empty string when there is no dataset.
+ * setter depends on another having run first. The five string getters read columns by name and
+ * return an empty string when there is no dataset. The four numeric getters read the amount and
+ * balance columns as BigDecimal and return null when there is no dataset or the column is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
@@ -101,11 +104,19 @@
 	{
 		CommonDataset dataset = mBizDataset;
 		// Yields an empty string, not null, when there is no dataset, and the same holds for every
-		// getter in this class.
+		// String getter in this class.
 		return dataset !=null ? dataset.getString("enable_amount") : "";
 	}
 
 	/**
+	 * 获取可买数量（数值），无数据集或字段为空时返回null
+	 */
+	public BigDecimal getEnableAmountDecimal()
+	{
+		return getDecimal("enable_amount");
+	}
+
+	/**
 	 * 获取可用资金
 	 */
 	public String getEnableBalance()
@@ -115,6 +126,14 @@
 	}
 
 	/**
+	 * 获取可用资金（数值），无数据集或字段为空时返回null
+	 */
+	public BigDecimal getEnableBalanceDecimal()
+	{
+		return getDecimal("enable_balance");
+	}
+
+	/**
 	 * 获取可买最大数量
 	 */
 	public String getMaxEnableAmount()
@@ -124,6 +143,14 @@
 	}
 
 	/**
+	 * 获取可买最大数量（数值），无数据集或字段为空时返回null
+	 */
+	public BigDecimal getMaxEnableAmountDecimal()
+	{
+		return getDecimal("max_enable_amount");
+	}
+
+	/**
 	 * 获取可买最小数量
 	 */
 	public String getMinEnableAmount()
@@ -133,6 +160,14 @@
 	}
 
 	/**
+	 * 获取可买最小数量（数值），无数据集或字段为空时返回null
+	 */
+	public BigDecimal getMinEnableAmountDecimal()
+	{
+		return getDecimal("min_enable_amount");
+	}
+
+	/**
 	 * 获取单位名称
 	 */
 	public String getUnitName()
@@ -141,4 +176,26 @@
 		return dataset !=null ? dataset.getString("unit_name") : "";
 	}
 
+	/**
+	 * Reads a numeric column as BigDecimal. Returns null when there is no dataset or the column is
+	 * null or blank; surrounding spaces are ignored. A non-numeric value is a faulty response and
+	 * throws NumberFormatException instead of being reported as no value.
+	 */
+	private BigDecimal getDecimal(String column)
+	{
+		CommonDataset dataset = mBizDataset;
+		if( dataset == null )
+			return null;
+
+		String value = dataset.getString(column);
+		if( value == null )
+			return null;
+
+		value = value.trim();
+		if( value.length() == 0 )
+			return null;
+
+		return new BigDecimal(value);
+	}
+
 }
